The start test that renders the main screen to target/main-screen.png is fragile in two ways. If the target folder is missing, for example when it runs from an IDE or another build tool with a different working directory, opening the file throws and the test errors for a reason unrelated to the app. If encoding fails, the test still passes and prints the path of an empty or broken file. The test should always have a place to write the image, and it should fail when the PNG does not really hold a full-size picture of the screen.

The start test resumes the launcher activity, measures and lays out its decor view to the display size, and draws it into an ARGB_8888 bitmap. It then opens a FileOutputStream on "target/main-screen.png", relative to the working directory, and calls bitmap.compress with PNG at quality 100. The comment above the file even admits that the target folder must exist or opening the stream throws. Nothing checks the result of compress, and nothing reads the file back. Apart from exceptions, the test asserts nothing.

That gives two failure modes, and they point in opposite directions. First, the test can fail for a reason unrelated to the app. Under mvn test the working directory is probably the project root, and target usually exists because the test classes are compiled into it. Run the same class from an IDE whose working directory is elsewhere, or from a build that puts its output somewhere else, and FileOutputStream raises FileNotFoundException before a single pixel is written. Second, the test can pass when it should not. Bitmap.compress reports failure by returning false. The current lines drop that value, so a failed encode leaves a truncated or empty file, the test goes green, and the printed line points at a file that is not a picture.

The file's own job is to put the rendered main screen on disk so someone can look at it. So the fix is to make that step dependable and to turn its result into checks. I resolve the folder from the absolute form of the PNG path, so the failure message names a real location. I create the folder when it is missing, asserting that it either already is a directory or that mkdirs() created it. Checking isDirectory() before mkdirs() matters, because mkdirs() returns false when the folder already exists, and asserting its result alone would fail every normal run. The compress call moves inside assertTrue, so a false return fails the test with a plain message instead of passing.

Checking the return value alone does not show that the file on disk holds what was drawn. So after the stream is closed I decode the file with BitmapFactory.decodeFile and assert that the result is not null. I also assert that its width and height equal metrics.widthPixels and metrics.heightPixels, the same numbers the bitmap was created with. Because the test runs in NATIVE graphics mode, decoding goes through the real codec rather than a stub, so this is a meaningful round trip. The decode must happen after the try-with-resources block closes the stream, otherwise the data may not be flushed yet.

I considered simply pointing the file at a temporary folder, which always exists. That would break the documented place people look for the screenshot, and the class Javadoc names target/main-screen.png as the output. Keeping the path and creating its folder keeps that contract. I also considered checking that the image is not a single flat colour. A flashlight screen could legitimately be mostly one colour, so that check would be brittle. The dimension check is exact and does not depend on the design.

For an example, take a device whose metrics are 320 by 470 pixels and a working directory without a target folder. Today the FileOutputStream constructor throws and the test errors. With the change, the folder is created, the file is written, decodeFile returns a 320 by 470 bitmap, and both equality checks pass. Now take a case where compress returns false with target present. Today the test passes and prints the path of an empty file. With the change, the assertion on compress fails with "The screen could not be encoded as PNG". If the file somehow decoded to different dimensions, assertEquals would report the expected and actual width or height.

Edge cases: if the folder cannot be created, for example because it is read-only, the first assertion fails and names the folder instead of surfacing a FileNotFoundException. If a stale main-screen.png is left from an earlier run, FileOutputStream truncates it, so the decode always reads this run's output. The println of the absolute path stays where it is, after the checks, so it is printed only for a file that has been verified.

The device method is untouched. Its signature and what it sets up for AppTest, one camera "0" and the flash feature, stay exactly as they are, so AppTest's calls to StartApp.device(true) and StartApp.device(hasFlash) behave as today.

The edits needed are three static assertion imports from JUnit and an import of BitmapFactory. The folder creation, the asserted compress and the read-back checks all sit in the writing block, and I reword its comment, which would otherwise be false. The class Javadoc gains a clause saying the image is read back and checked, since a reader running the test should know a bad image now fails it.

@@ -4,6 +4,9 @@
  */
 package com.norlevia.flashlight;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.hardware.camera2.CameraManager;
 import android.util.DisplayMetrics;
@@ -30,7 +34,8 @@
 /**
  * Starts the app under Robolectric, as a device with a camera and its flash would (README:
  * mvn test -Dtest=StartApp): the launcher's activity is brought to resumed and its screen is
- * drawn into target/main-screen.png.
+ * drawn into target/main-screen.png, which is read back so the test fails when it does not hold
+ * the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +71,22 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must exist, or opening the stream
-        // throws.
+        // Relative to the working directory; the target folder is created when it is missing (a
+        // run from another working directory or a clean build has none), so the stream always has
+        // a place to go.
         File png = new File("target/main-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back once the stream is closed: the file must be a PNG of the full screen, not an
+        // empty or cut-off one that compress left behind.
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("No PNG in " + png.getAbsolutePath(), written);
+        assertEquals(metrics.widthPixels, written.getWidth());
+        assertEquals(metrics.heightPixels, written.getHeight());
         System.out.println("The main screen: " + png.getAbsolutePath());
     }
 }
